The sound-and-vibration switch listener treats every checked change the same way. Even when code calls setChecked, for example to restore the saved state, the switch becomes non-clickable and a new enable job is launched, though nothing about the user changed. Screens that set the switch from code should be able to opt out, so that such changes leave the switch clickable and start no job. Presses by the user must keep working exactly as they do now, and existing callers must keep today's behaviour.

Right now onCheckedChanged runs the two checkNotNullParameter calls and then unconditionally calls switchSound.setClickable(false). Only inside the compoundButton.isPressed() branch does it log an event and call setSoundVibration. After that it always launches a coroutine in the lifecycle scope running SoundSwitchEnableJob.enableAfterDelay. The existing comment says so plainly: isPressed is false for programmatic setChecked calls, so those still lock the switch and start the job but leave user unchanged. This is the cause. A change made by code passes the same lock-and-delay path as a real press, even though no event is logged and no value is written. Any screen that pushes the stored value into the switch, which the settings activity probably does when it binds the user, briefly locks the switch and queues a coroutine for nothing.

What I want is an opt-in option on the listener: when it is set, a change that was not pressed returns early, before the switch is locked. I use a constructor flag stored as a final field, ignoreProgrammaticChanges, next to activity and user. The existing two-argument constructor delegates with false. That keeps every current caller on the old behaviour, which matters because I cannot rule out that some screen relies on the lock even for programmatic changes.

I thought about moving setClickable(false) and the launch inside the isPressed branch for all callers. That is shorter, but it silently changes behaviour that the class header and inline comment describe as intended, so I rule it out. I also considered letting the caller detach the listener around its own setChecked calls. That puts the burden on every caller and is easy to forget, so a flag on the listener is the smaller and safer option.

The early return goes after the null checks, so the parameter checks still run on every call, and before setClickable(false), so an ignored change touches nothing. The condition is this.ignoreProgrammaticChanges && !compoundButton.isPressed(). Pressed changes skip the return and go through the unchanged branch, the logging and setSoundVibration, and then launch the job as today. I also have to update the inline comment about isPressed, which would otherwise be false when the flag is on, and the class header, which says every change makes the switch non-clickable.

Take setChecked(true) called from code. Today, and with the flag false, switchSound becomes non-clickable, user keeps its soundVibration value, and a SoundSwitchEnableJob is launched. With the flag true, the method returns after the null checks: the switch stays clickable, no coroutine starts and user is untouched. Now take a user press that turns the switch off with the flag true. isPressed() is true, so the switch is locked, "NotificaionSetting_SoundVibration_Close" is logged, setSoundVibration(0) is called and the job is launched, the same as today.

A test should pin down three things. First, with the two-argument constructor a programmatic change still leaves the switch non-clickable. Second, with the flag on a programmatic change leaves it clickable and does not change soundVibration. Third, with the flag on a pressed change still sets soundVibration to 1 or 0 to match isChecked. The public fields activity and user keep their names, and the field I add is final and public in the same style.

@@ -3,6 +3,8 @@
  * makes the switch non-clickable. Only a change the user pressed logs an open or close event and
  * sets the user's sound-vibration value to 1 or 0. Each change then launches a
  * SoundSwitchEnableJob coroutine in the activity's lifecycle scope.
+ * When constructed with ignoreProgrammaticChanges set, changes the user did not press are ignored
+ * entirely: the switch stays clickable and no job is launched.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 public final class NotificationSoundSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final NewsNotificationSettingsActivity activity;
     public final User user;
+    public final boolean ignoreProgrammaticChanges;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -33,9 +36,14 @@
         NewsNotificationSettingsActivity.Companion companion = NewsNotificationSettingsActivity.Companion;
         Intrinsics.checkNotNullParameter(newsNotificationSettingsActivity, "this$0");
         Intrinsics.checkNotNullParameter(user, "$user");
+        if (this.ignoreProgrammaticChanges && !compoundButton.isPressed()) {
+            // Programmatic setChecked calls neither lock the switch nor start a job when this
+            // option is on.
+            return;
+        }
         newsNotificationSettingsActivity.getBinding().switchSound.setClickable(false);
-        // isPressed is false for programmatic setChecked calls, so those still lock the switch and
-        // start the job but leave user unchanged.
+        // isPressed is false for programmatic setChecked calls; unless ignoreProgrammaticChanges is
+        // set, those still lock the switch and start the job but leave user unchanged.
         if (compoundButton.isPressed()) {
             if (isChecked) {
                 UpEventUtils.INSTANCE.logEvent2("NotificaionSetting_SoundVibration_Open");
@@ -51,7 +59,12 @@
     }
 
     public NotificationSoundSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, User user) {
+        this(newsNotificationSettingsActivity, user, false);
+    }
+
+    public NotificationSoundSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, User user, boolean ignoreProgrammaticChanges) {
         this.activity = newsNotificationSettingsActivity;
         this.user = user;
+        this.ignoreProgrammaticChanges = ignoreProgrammaticChanges;
     }
 }
